The byte array loader never gives back what its decoders produce. Once a fetcher hands its decoded value to the callback, cleanup does nothing. A decoder that returns something holding resources has no way to free them when Glide is done with the load. One example is a stream that wraps the bytes in a native inflater. The loader should return each decoded value to the decoder that made it when the load is cleaned up, and the built-in stream decoder should close its streams. Existing decoders must keep compiling and behaving as they do now.

The loader is simple. buildLoadData pairs a ByteArrayKey with a ByteDataFetcher. When Glide calls loadData, the fetcher runs decoder.decode(model) on the calling thread and passes the result straight to callback.onDataReady. Its cleanup and cancel are empty, and the cleanup javadoc says there is nothing to release because all the work finishes inside loadData. That holds for the two factories in this class: one returns ByteBuffer.wrap(model), the other returns a new ByteArrayInputStream. Neither holds anything beyond the array.

ByteDecoder is public, though, and its javadoc describes it as the general way to turn bytes into "a more useful model for decoding". Anyone who builds a ByteArrayLoader with their own decoder, such as one that wraps the bytes in a decompressing stream, gets a value that should be closed. Nothing in the fetcher ever closes it, and the fetcher forgets the value as soon as onDataReady returns. So the empty cleanup is a real gap, not just a style point. The fetcher is the only object that knows which value belongs to which load, and it throws that knowledge away.

I want the fetcher to keep the value it reported and hand it back when cleanup runs. The decoder should decide what "release" means, because only it knows what it built. That means the decoder interface needs a new member. The interface is public and probably has implementations elsewhere, so the new member must not break them. I will make it a default method, release(Data data), whose body does nothing. Every existing implementation still compiles and behaves exactly as it does today. Default methods need Java 8 language support, which an androidx project probably already has through desugaring.

The code suggests another option: give ByteDataFetcher a special case that checks whether the value is Closeable and closes it. I do not want that. It would close values whose owner did not expect it, for example a stream that is meant to be reused. It would also do nothing for resources that are not Closeable. Keeping the choice in the decoder follows the pattern the class already uses: one decoder object knows both how to produce the data and what class it is. Release is the third piece of that knowledge.

The decoder2 field's javadoc says a single decoder serves every fetcher and must not keep per-load state. That rule still holds, and it is why the decoded value has to live on the fetcher and not on the decoder. ByteDataFetcher gains a nullable data field. It is null before loadData and after cleanup, and it is set in between. I will extend the field comment to say that per-load values are kept by the fetcher and passed back through release. That way nobody is tempted to cache them in the decoder instead.

Ordering inside loadData matters. I decode first. If decode throws, the exception still goes to the caller as the existing comment promises, and nothing new is stored. Next I store the value in the field, and only then call onDataReady. Storing before reporting means that if the callback throws, the value is already recorded, and a later cleanup still releases it. If I stored it after the callback, a throwing callback would leak exactly the value this work is meant to protect.

loadData could also run twice on the same fetcher without a cleanup in between. Glide probably does not do this, but the fetcher should not silently drop the first value if it happens. So before storing the new value I release whatever the field still holds. This reuses the same private helper that cleanup calls, which keeps a single release path in the class.

That helper copies the field into a local, sets the field to null, and then calls decoder.release only if the local is non-null. Clearing first gives two guarantees. A second cleanup does nothing, and a decoder whose release throws is never asked to release the same value again. The null check covers cleanup before any load, and a decoder that returns null from decode. release is annotated @NonNull, so it must never receive null. The new Nullable annotation on the field comes from androidx.annotation, the same library that already supplies NonNull here, so it needs only one more import.

On the concrete factories: the ByteBuffer decoder keeps the default no-op, because a wrapped buffer holds only the caller's array. I will say so next to its ByteBuffer.wrap comment so that readers do not think an override was forgotten. The InputStream decoder overrides release to close the stream. InputStream.close declares IOException, so the file needs java.io.IOException, and the catch block swallows the exception. A failed close only affects the stream being freed and cannot change a load that has already completed. For the ByteArrayInputStream it makes today, close does nothing. The point is that the built-in stream decoder honours the stream contract, and a decoder copied from it and changed to wrap the bytes will already have the right shape.

The comments have to follow the code. The cleanup javadoc currently says there is nothing to release. It will instead say that cleanup hands the value back to the decoder and is safe to call before loadData or more than once. The cancel javadoc stays correct about there being nothing to interrupt. I will add that releasing belongs to cleanup, not cancel, so nobody later moves the release into cancel, where it could free a value the callback is still using. The class javadoc gains a short paragraph about this lifecycle, because a caller who writes a ByteDecoder reads that javadoc first.

Here is an example with the stream factory and the model {1, 2, 3}. Today loadData gives the callback a ByteArrayInputStream over those three bytes, cleanup does nothing, and the stream is simply dropped. After the change the callback receives the same stream. cleanup then calls release with it, the stream is closed, and a second cleanup finds the field null and returns. With the buffer factory and the same bytes, both today and afterwards the callback gets a buffer backed by that array, and cleanup calls the default release, which does nothing. The result callers can observe from the built-in factories is unchanged, apart from the stream being closed at cleanup.

Now take a custom decoder that returns a decompressing stream over the bytes. Today its inflater lives until the stream is garbage collected, because nothing closes it. Afterwards, if that decoder overrides release to close the stream, the native memory is freed when Glide cleans up the fetcher. If it does not override release, it behaves exactly as it does today.

Tests should pin down several things. cleanup calls release exactly once with the value given to onDataReady. cleanup before loadData calls release zero times, and a second cleanup does not call it again. A callback that throws from onDataReady still leaves the value to be released by the following cleanup. A decode that throws reaches the caller and causes no release. Two loadData calls without cleanup release the first value before the second is reported. For the stream factory, a test can check that the decoder's release closes the stream it is given without throwing.

Nothing else in the class needs to change. buildLoadData, handles, getDataSource and getDataClass keep their behaviour, and the cache key is still built from the model just as before.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 /**
  * A {@link ModelLoader} for converting byte arrays into data that can be decoded by Glide.
+ *
+ * <p>Each fetcher keeps the value its decoder produced and hands it back to that decoder through
+ * {@link ByteDecoder#release} when Glide cleans the fetcher up, so decoders whose data holds
+ * resources (such as streams) can free them.
  *
  * @param <Data> The type of data that will be obtained from the given byte array
  *               (typically an {@link java.io.InputStream} or
@@ -32,6 +38,20 @@
          * Returns the class of the data produced by this decoder.
          */
         Class<Data> getDataClass();
+
+        /**
+         * Releases a value that {@link #decode(byte[])} returned, once the load that asked for it
+         * has finished with it.
+         *
+         * <p>Called at most once for each decoded value, from the fetcher's cleanup. Implementations
+         * should not throw. The default does nothing, which suits data that holds nothing beyond
+         * the byte array itself.
+         *
+         * @param data The value previously returned by {@link #decode(byte[])}.
+         */
+        default void release(@NonNull Data data) {
+            // Nothing to free by default.
+        }
     }
 
     /**
@@ -46,7 +66,7 @@
                 @Override
                 public ByteBuffer decode(byte[] model) {
                     // ByteBuffer.wrap does not copy, so later writes to the array show through the
-                    // buffer.
+                    // buffer. The buffer holds only the array, so the default release is enough.
                     return ByteBuffer.wrap(model);
                 }
 
@@ -61,6 +81,8 @@
 
     /**
      * One decoder serves every fetcher this loader builds, so it must not keep per-load state.
+     * Each fetcher keeps its own decoded value and passes it back through
+     * {@link ByteDecoder#release} when it is cleaned up.
      */
     private final ByteDecoder<Data> decoder2;
 
@@ -85,6 +107,12 @@
     private static class ByteDataFetcher<Data> implements DataFetcher<Data> {
         private final byte[] model;
         private final ByteDecoder<Data> decoder;
+        /**
+         * The value most recently passed to the callback, kept until cleanup hands it back to the
+         * decoder; null before loadData and after cleanup.
+         */
+        @Nullable
+        private Data data;
 
         ByteDataFetcher(byte[] model, ByteDecoder<Data> decoder) {
             this.model = model;
@@ -103,19 +131,39 @@
                 @NonNull com.bumptech.glide.Priority priority, @NonNull DataCallback<? super Data> callback) {
             // Decodes at once on the calling thread and reports exactly once; an exception from
             // decode is thrown to the caller, not passed to the callback.
-            callback.onDataReady(decoder.decode(model));
-        }
-
-        /**
-         * Nothing to release, because all work finishes inside loadData.
+            Data decoded = decoder.decode(model);
+            // A repeated load without cleanup in between would otherwise drop the earlier value
+            // without releasing it.
+            releaseData();
+            // Keep the value before reporting it, so cleanup can release it even if the callback
+            // throws.
+            data = decoded;
+            callback.onDataReady(decoded);
+        }
+
+        /**
+         * Hands the decoded value back to the decoder so it can free whatever the value holds.
+         * Safe to call before loadData or more than once; only the first call after a load does
+         * anything.
          */
         @Override
         public void cleanup() {
-            // Do nothing.
-        }
-
-        /**
-         * Nothing to interrupt, because loadData has already returned its result.
+            releaseData();
+        }
+
+        private void releaseData() {
+            Data toRelease = data;
+            // Clear first, so a decoder that throws from release is not asked again for the same
+            // value.
+            data = null;
+            if (toRelease != null) {
+                decoder.release(toRelease);
+            }
+        }
+
+        /**
+         * Nothing to interrupt, because loadData has already returned its result. The decoded
+         * value is released by cleanup, not here, since the callback may still be using it.
          */
         @Override
         public void cancel() {
@@ -145,6 +193,15 @@
                 public Class<InputStream> getDataClass() {
                     return InputStream.class;
                 }
+
+                @Override
+                public void release(@NonNull InputStream data) {
+                    try {
+                        data.close();
+                    } catch (IOException e) {
+                        // Closing only frees the stream; a failure here cannot affect the load.
+                    }
+                }
             });
         }
 
